In the rewrite results list, a row that has an original sentence but no polished one still shows the polished line. If the sentence is absent, the student reads the bold label followed by the word "null"; if it is empty, they see a label with nothing after it. Such a row should show only the original sentence, with no polished line and no gap for one. Rows with both sentences, and rows without an original, must look as they do today, including when the list is scrolled and row views are reused.

The row has two shapes, chosen by whether getOriginSen is empty. With an original sentence, the title is hidden and two labelled lines appear: the original in tv_content and the polished result in tv_index. Without one, the title is shown, tv_content is hidden, and tv_index carries the rewritten text as returned by StringUtil.insertDoubleKongge. The trouble is confined to the first shape, where the choice depends on the original sentence alone and nothing looks at the polished one.

The cause is plain string concatenation. The result line is built as "润色结果:" + data.getReWriteSen(), and Java turns a null operand into the four letters null. The comment above that line already says this would happen, but nothing prevents it. An empty string is milder but has the same root: the label is drawn as if a result followed it. I treat both as the same case, because from the student's side both mean there is no polished sentence to read.

Take an original of "I like dog" with a null polished sentence. Today tv_content reads "作文原句:I like dog" and tv_index reads "润色结果:null", with the first five characters bold in each. With the new lines tv_content reads exactly the same and tv_index is GONE. With an empty polished sentence, today's tv_index is the bare "润色结果:", and it also becomes GONE. With "I like dogs", tv_index reads "润色结果:I like dogs" before and after, bold over the same five characters.

Swapping null for an empty string would be the smallest repair, but it only converts the first symptom into the second, leaving a bold heading that introduces nothing. A placeholder text such as "no result" would mean inventing wording for students that nothing here asks for. Hiding the line fits what the adapter already does with tv_title and tv_content when they have nothing to say. I use GONE and not INVISIBLE for the same consistency, and because an invisible line would still take up its height.

Hiding tv_index brings in a concern that does not exist today. Its visibility is never touched in the binding code, so it simply stays as the layout has it. Once one bind can set it to GONE, every other bind has to set it back, because RecyclerView hands the same holder to different positions. A holder that showed a row without a result could next be bound to a title row, and its rewritten text would then be filled in but never seen. So the title branch has to make tv_index visible explicitly, and the labelled branch has to do so whenever there is a sentence.

That pairing is why I want one small method that binds a labelled line: given the view, the label and the sentence, it either hides the view or shows it with the bold label and the text. The two labelled lines currently repeat the same build, span and set sequence, and adding a condition to just one copy would let them drift apart. For tv_content the hide path is never reached from this branch, since the branch is only entered when the original sentence is non-empty, so that line keeps its present behaviour.

The span end is the literal 5 in both places, with a comment warning that a label of a different length needs a matching index. Inside a shared method that receives the label as an argument, a literal would be a trap, so the end becomes label.length(). Both labels are four characters plus a colon, so the value is still 5 and nothing changes on screen. The two label texts move into constants character for character, and the warning about the index is no longer needed.

Some comments would become false and need to follow. The one in the title branch says that only the title and the original-sentence view are toggled, which stops being true. The description at the top promises two labelled lines for every row with an original sentence, so it should mention the case where only the original appears.

I leave the title branch's text handling alone. What insertDoubleKongge does with a null argument has to be checked in that utility, and it is a separate question from the labelled line. A polished sentence made only of spaces still counts as present, since TextUtils.isEmpty looks only at null and zero length; trimming would alter what is displayed in cases I have no reason to touch. ReWriteFragment constructs the adapter with its activity and a list, and that call is unaffected.

A test should bind one holder several times in a row, as reuse is where a mistake would hide. Bind an original with a null result and expect tv_index to be GONE and tv_content to hold the labelled original. Rebind the same holder to a title row and expect tv_index to be VISIBLE with its text, then to a row with both sentences and expect two visible lines, each with a bold span from 0 to 5. The empty-string result deserves its own case beside the null one.

@@ -1,7 +1,8 @@
 /*
  * Displays rewrite results for an essay. A row with an original sentence hides its title and shows
- * two labelled lines, the original and the polished sentence, each with a bold five-character
- * prefix. A row without one shows its title and the rewritten text after
+ * two labelled lines, the original and the polished sentence, each with a bold label in front. If
+ * the polished sentence is missing, only the original line is shown. A row without an original
+ * sentence shows its title and the rewritten text after
  * StringUtil.insertDoubleKongge. setDatas replaces the contents in place without notifying
  * RecyclerView, so a refresh has to be triggered separately.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ReWriteAdapter extends RecyclerView.Adapter<ReWriteAdapter.MessageViewHolder> {
+
+    /** Bold label in front of the student's own sentence. */
+    private static final String LABEL_ORIGIN = "作文原句:";
+    /** Bold label in front of the polished sentence. */
+    private static final String LABEL_REWRITE = "润色结果:";
 
     private List<ReWriteListBean> mDatas ;
     private Context context;
@@ -58,25 +64,17 @@
         ReWriteListBean data = mDatas.get(position);
         if(!TextUtils.isEmpty(data.getOriginSen())){
             holder.tv_title.setVisibility(View.GONE);
-            holder.tv_content.setVisibility(View.VISIBLE);
-            String test = "作文原句:" + data.getOriginSen();
-            SpannableString msp = new SpannableString(test);
-            // The span 0 to 5 covers exactly "作文原句:", four characters plus the colon. A label of
-            // different length needs a matching end index.
-            msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_content.setText(msp);
-            // A null rewrite sentence would appear as the text "null" after this concatenation.
-            String test1 = "润色结果:" + data.getReWriteSen();
-            SpannableString msp1 = new SpannableString(test1);
-            msp1.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_index.setText(msp1);
+            bindLabelledLine(holder.tv_content, LABEL_ORIGIN, data.getOriginSen());
+            // Without a polished sentence this hides tv_index, so the row shows the original only.
+            bindLabelledLine(holder.tv_index, LABEL_REWRITE, data.getReWriteSen());
         }else{
-            // tv_index shows the rewritten text in both branches; only the title and the
-            // original-sentence view are toggled.
+            // tv_index shows the rewritten text here too, but without a label and below the title.
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_title.setText(data.getTitle());
             holder.tv_content.setVisibility(View.GONE);
             String s = StringUtil.insertDoubleKongge(data.getReWriteSen());
+            // A reused holder may come from a row whose polished line was hidden.
+            holder.tv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setText(s);
         }
     }
@@ -84,6 +82,22 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows the sentence after its bold label, or hides the view when there is no sentence. The
+     * visibility is set in both cases because holders are reused for other rows.
+     */
+    private void bindLabelledLine(TextView view, String label, String sentence) {
+        if(TextUtils.isEmpty(sentence)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString msp = new SpannableString(label + sentence);
+        // Only the label is bold, the sentence keeps the normal style.
+        msp.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setVisibility(View.VISIBLE);
+        view.setText(msp);
     }
 
     public List<ReWriteListBean> getmDatas(){
